When someone picks a place that has no station of its own, the fragment looks for stations around it once, at a single fixed distance. If nothing turns up, it goes straight to the no-result message, even when a station lies only a little further out. If the only thing found has no station either, it starts the same search again around that entry. Rural places deserve better: the search should reach further out, in a few bounded steps, before giving up. Places with stations nearby must behave as they do today, and the waiting dialog must stay accurate throughout.

The proximity search begins in handleSelectedCity. An entry with a station is forwarded to the listener, and any other entry becomes mSavedReferenceStation and triggers one callEntryPointsWS call with 25000 as the radius argument. That number is a literal, so nothing in the flow can ask for a larger area. When the answer is empty, handleProximityStationsDisambiguation calls displayNoResults, and the user learns only that there is nothing, not that the fragment looked at a single distance.

The lone-result branch has a related weakness. A single hit goes back through handleSelectedCity, and if it has no station, that method launches a new search centred on the hit with the same 25000. The service would probably return that same entry again, since it sits at the centre of its own circle. In that case the exchange repeats with no end and the user never gets an answer. I want this case covered too, because a lone hit without a station is no more use than an empty list.

I keep a short ordered table of radii, 25000, 50000 and 100000, and an index for the current step. Picking a place resets the index to 0, so the first call carries exactly the same coordinates and radius as now. Only a useless answer moves to the next step, and the last step falls back to displayNoResults. The growth is bounded: one picked place costs at most three proximity calls before the message appears.

The obvious alternative is to replace 25000 with 100000 and leave the rest alone. That is shorter, but it makes every search heavier, including the common one where stations are close by. It would also change results for places that work today: a lone nearby station that is currently forwarded directly could become a list the user has to choose from. Stepping outwards only after a failure leaves those cases alone.

For the lone hit without a station, I considered keeping the recentred search and merely counting attempts. Widening around the original reference is cleaner. A hit within 25000 of the reference, searched again at 25000, reaches no further than 50000 from the reference, so the second step covers the same ground. It also keeps mSavedReferenceStation on the place the user actually picked, which matters because the distances used for sorting are measured from it.

The progress dialog needs care. In handleWebServiceResult, the proximity branch calls the handler first and dismissProgressDialog afterwards. If the handler starts a wider search, that trailing call would close the dialog just opened for the new request, and the user would face an idle screen while a call is running. I therefore dismiss the finished request's dialog before running the handler. The list and direct-forward paths still end with no dialog, and a follow-up search keeps its own.

A null payload has to follow the same route. The present branch treats null like an empty list and calls displayNoResults for whichever request it belongs to. If I handled only the empty list, the same absence of stations would widen or give up depending on how the service expresses it. So a null answer to mProximityRequest dismisses the dialog and moves to the next radius, while null answers to the other requests still show the message immediately.

Take a place whose closest station is at 40000 in the radius unit. Today the call with 25000 returns an empty list and displayNoResults runs. With the steps, the empty answer moves the index from 0 to 1, the call goes out with 50000, and if that station is the only hit it is passed to onSelectedStation. Now take a place where every radius returns one entry without a station. Today each answer launches another 25000 search around that entry; with the steps the calls use 25000, 50000 and 100000, and then the no-result message appears.

Network errors are a different matter from an empty answer, and I do not use them as a reason to widen. What still has to be checked is that the service accepts 50000 and 100000, since the code only ever sends 25000. If it caps the value, the extra steps probably just repeat the first answer and end in the message. RootActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test with a stubbed Caller should pin down the sequence of radii for empty answers, for null answers and for a lone entry without a station, ending in the no-result view after the third. It should also check that a station found at 25000 causes no second call, that picking another place starts again at 25000, and that the dialog is still displayed after a wider search has been launched.

@@ -35,6 +35,9 @@
     /** A des fins de logs */
     private static final String TAG = "CityDesembiguityFragment";
 
+    /** Rayons successifs de la recherche de proximité, du plus proche au plus large */
+    private static final int[] PROXIMITY_RADII = { 25000, 50000, 100000 };
+
     /** Listener pour transmettre les villes de départ et d'arrivée sélectionnées */
     private AbstractFragment.OnSelectedCitiesListener mOnSelectedCitiesListener;
 
@@ -55,6 +58,9 @@
 
     /** Le request de ProximityWS */
     private Request mProximityRequest;
+
+    /** Position dans PROXIMITY_RADII du rayon de la recherche de proximité en cours */
+    private int mProximityRadiusIndex = 0;
 
     /** Enumérateur de suivi de cycle d'appel */
     enum Direction {
@@ -276,11 +282,17 @@
      *            L'objet simple
      */
     private void handleWebServiceResult(final Request request, final Object data) {
-        // Aucune donnée : on affiche l'absence de résultat
+        // Aucune donnée : équivaut à une absence de résultat
         if (data == null) {
             // A null payload is treated like an empty list. Otherwise the payload is expected to
             // be an EntryPointsEnveloppe.
-            this.displayNoResults();
+            if (request.equals(this.mProximityRequest)) {
+                // Autour d'une ville, on élargit la recherche avant d'abandonner
+                this.dismissProgressDialog();
+                this.handleNoProximityStations();
+            } else {
+                this.displayNoResults();
+            }
 
         } else {
             // Cast les données récupérées
@@ -303,10 +315,10 @@
             } else if (request.equals(this.mProximityRequest)) {
                 // Gestion de la désembiguité entre les stations trouvées
                 // autour d'une ville
+                // The proximity handler may start a wider search with its own dialog, so the
+                // dialog of the finished request is dismissed before the handler runs.
+                this.dismissProgressDialog();
                 this.handleProximityStationsDisambiguation(listEntryPoints);
-                // The proximity handler does not dismiss the dialog itself, so it is done here
-                // after the list or the next step is set up.
-                this.dismissProgressDialog();
             }
         }
     }
@@ -461,11 +473,36 @@
             // On regarde les stations autour
             this.mSavedReferenceStation = ep;
             // The reference entry is stored before the call. sortEntryPointsByProximity measures
-            // every result's distance from it. The area searched is centred on the entry's
-            // latitude and longitude with 25000 as the radius argument.
-            this.mProximityRequest = Caller.getInstance()
-                    .callEntryPointsWS(ep.getLatitude(), ep.getLongitude(), 25000);
-            this.displayProgressDialog(mProximityRequest, this.getString(R.string.search));
+            // every result's distance from it. Each newly picked entry starts again from the
+            // smallest radius.
+            this.mProximityRadiusIndex = 0;
+            this.launchProximitySearch();
+        }
+    }
+
+    /**
+     * Lance la recherche des stations autour du point d'entrée de référence, avec le rayon courant.
+     */
+    private void launchProximitySearch() {
+        this.mProximityRequest = Caller.getInstance()
+                .callEntryPointsWS(this.mSavedReferenceStation.getLatitude(), this.mSavedReferenceStation.getLongitude(),
+                        PROXIMITY_RADII[this.mProximityRadiusIndex]);
+        this.displayProgressDialog(mProximityRequest, this.getString(R.string.search));
+    }
+
+    /**
+     * Permet de gérer l'absence de station autour du point d'entrée de référence.
+     * <ul>
+     * <li>S'il reste un rayon plus large, la recherche est relancée avec celui-ci
+     * <li>Sinon l'absence de résultat est affichée
+     * </ul>
+     */
+    private void handleNoProximityStations() {
+        if (this.mProximityRadiusIndex < PROXIMITY_RADII.length - 1) {
+            this.mProximityRadiusIndex++;
+            this.launchProximitySearch();
+        } else {
+            this.displayNoResults();
         }
     }
 
@@ -479,10 +516,11 @@
      *            La liste des points d'entré récupéré
      */
     private void handleProximityStationsDisambiguation(final List<EntryPoint> listEntryPoints) {
-        // One nearby result goes back through handleSelectedCity. If that entry has no station
-        // either, another proximity search starts around it.
-        if (listEntryPoints.isEmpty()) {
-            this.displayNoResults();
+        // A single result without a station counts as no result, so the search widens around the
+        // same reference. A single result with a station is forwarded by handleSelectedCity.
+        if (listEntryPoints.isEmpty()
+                || ((listEntryPoints.size() == 1) && !listEntryPoints.get(0).hasStation())) {
+            this.handleNoProximityStations();
         } else if (listEntryPoints.size() == 1) {
             // On appelle directement la prochaine étape de manipulation de point d'entrée
             this.handleSelectedCity(listEntryPoints.get(0));
